When a further page of the sponsor list fails to load, the user is told nothing, and every later scroll near the end sends the same request again. A failed refresh is just as silent if sponsors are already on screen. A page that failed should not be requested again by scrolling alone. The end of the list should say that loading failed and let the user retry with a tap, or ask them to wait if another load is running. A failed refresh should show a short message and keep the current list. Successful loading should behave as it does now.

The only text that onError puts on screen goes into emptyView, which setupListView hands to lv through setEmptyView. A ListView shows that view only while its adapter is empty. The maintenance message therefore reaches the user when a load fails while no sponsors are listed, and at no other time. Once a single sponsor is listed, onError writes its message into a hidden view.

The second half of the problem is in onScroll. It asks for another page when isLoading is false, hasNextPage is true and the end of the list is near. A failure clears isLoading and leaves currentPage alone, since currentPage moves only in onNext. All the conditions that produced the failed request are true again at once, so the next scroll event sends it again.

Take page 1 of 3 with 20 sponsors. With the header, totalItemCount is 21, so the threshold is 16. If firstVisibleItem is 5 and visibleItemCount is 12, the sum is 17 and page 2 is requested. Suppose it fails. The user moves a little, the sum is still 17, and page 2 is requested again. While the network is down, this goes on for as long as the finger moves near the bottom, and nothing on screen explains it.

What is missing is a memory of the failure. isLoading cannot hold it: leaving it true after an error would stop the scroll requests, but it would also block a refresh, because refreshMainList checks the same field. So I want a separate flag, loadMoreFailed, which only the automatic path in onScroll consults. In the example the sum of 17 still passes the threshold, but the flag stops the request.

A delay or an attempt counter in the scroll listener would also cut the number of requests. Either one would leave the user guessing, though, and would need a number that nothing in this screen suggests. A row at the end of the list that states the failure and retries on tap solves both halves at once: it explains why the list stops, and it puts the next attempt in the user's hands.

The row is a plain TextView built in code and attached with addFooterView only when a page has failed. Keeping it there permanently would be simpler to reason about at first glance, but it would raise totalItemCount by one in normal use and shift the point at which the next page is requested. With the row absent during ordinary loading, 20 sponsors still give 21 items and a threshold of 16.

Adding a footer after setAdapter deserves a check, because older platform versions want header and footer calls to come first. That restriction exists because the adapter has to be wrapped before fixed rows can appear. Here remarkTv is added as a header before setAdapter, so the wrapper is already in place and a later footer is picked up. The row gets no explicit layout params; the ListView supplies full width and wrapped height by default.

A tap on the row goes to retryLoadMore. If isLoading is set, which can happen when the user has just started a refresh, the tap only shows a toast asking them to wait. Calling getSponsors there would risk replacing the running refresh. Otherwise the row switches to a loading text and currentPage + 1 is requested. In the example that is page 2, the one that failed.

I keep loadMoreFailed set during the retry instead of clearing it on tap. While the retry runs, isLoading holds the scroll listener back anyway. If the retry fails too, the flag is already right and only the row's text has to go back to the failure message. The single place that clears the flag is the end of onNext, once the items are in the list and currentPage has moved on. The row is taken away at the same point.

Clearing it in onNext for any page also gives the right result for a refresh. If page 1 succeeds after page 3 had failed, the list starts over, currentPage is 1, and a leftover failure row would refer to a page the user has not reached in the new list. If the refresh fails instead, the old list is still there, page 3 is still missing, and the row should stay. Leaving the flag untouched on a failed refresh does exactly that.

A failed refresh over a filled list needs its own message, and the footer is the wrong place for it, since the user is at the top at that moment. A toast through showLongToast fits. I send it only when sponsors is not empty, because with an empty list the emptyView text already says what happened and a second message would just repeat it. The decision between row, toast and nothing depends on page and on the list, so I put it in one small method that onError calls.

The successful path should come out unchanged. With page 2 adding another 20 sponsors, the list holds 41 items once the row is gone, and the next request is due when the sum reaches 36, as it would be today. Callers open the screen through ThanksActivity.start with an activity, and nothing about that entry point is involved.

The class comment says that scrolling near the end asks for the next page while more pages remain, which will no longer hold after a failure, so it has to mention the exception. The comment on isLoading lists who checks it and needs the retry path added.

The activity is already set up under Robolectric in the screen tests, so the new behaviour can be covered there. A test should fail page 2 and check that further onScroll calls send no request, that the footer count becomes 1, and that a tap asks for page 2 once. It should then let the retry succeed and check that the footer count is 0 and that scrolling asks for page 3. Two more cases matter: a refresh that fails with sponsors on screen leaves the list and any failure row alone and shows the toast, and a first load that fails shows only the empty view's message.

@@ -2,9 +2,10 @@
  * Shows the sponsor list, fetched page by page from the API host, beneath a header text, with
  * pull-to-refresh. onCreate binds views, builds the header, sets up the list and asks for page 1.
  * Scrolling near the end asks for currentPage + 1 while more pages remain, and a swipe asks for
- * page 1 again. getSponsors keeps a single subscriber and shares isLoading, currentPage, totalPage
- * and the sponsors list with the scroll listener and the adapter. Results arrive on the main
- * thread; page 1 replaces the list and later pages are appended.
+ * page 1 again. After a later page fails, scrolling no longer asks for it; a footer row reports the
+ * failure and retries when tapped. getSponsors keeps a single subscriber and shares isLoading,
+ * currentPage, totalPage and the sponsors list with the scroll listener and the adapter. Results
+ * arrive on the main thread; page 1 replaces the list and later pages are appended.
  */
 package com.telvilor.adnmb.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,21 @@
     private int currentPage = 1;
     private int totalPage = 0;
     /**
-     * Set by getSponsors and cleared in onCompleted or onError; the scroll listener and
-     * refreshMainList check it so requests do not overlap.
+     * Set by getSponsors and cleared in onCompleted or onError; the scroll listener,
+     * refreshMainList and retryLoadMore check it so requests do not overlap.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails and cleared by the next successful response. While it
+     * is set the scroll listener requests nothing, so only a tap on loadMoreFooter or a refresh
+     * starts a new request. A failed refresh leaves it as it is, because the page is still missing.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Row under the last sponsor that reports a failed page. It is attached to the list only while
+     * loadMoreFailed is set, so it does not count towards the item total in normal use.
+     */
+    private TextView loadMoreFooter;
 
     /**
      * Only one request subscriber is held at a time; it is unsubscribed before each new request
@@ -127,6 +140,7 @@
     private void setupListView() {
         lv.setEmptyView(emptyView);
         lv.addHeaderView(remarkTv);
+        setupLoadMoreFooter();
         adapter = new SponsorListAdapter(sponsors);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,8 +151,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the list is within five items of its end
-                if (!isLoading && hasNextPage() && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount - 5) {
+                // Load the next page once the list is within five items of its end. A page that
+                // failed waits for a tap on the footer; otherwise every scroll event here would
+                // send the same request again.
+                if (!isLoading && !loadMoreFailed && hasNextPage() && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount - 5) {
                     // Example: with the header and 20 sponsors, totalItemCount is 21, so page 2 of
                     // 3 is requested once firstVisibleItem + visibleItemCount reaches 16.
                     // isLoading then blocks repeat requests from later scroll events.
@@ -146,6 +162,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only builds the footer row; showLoadMoreFooter attaches it when a page has failed.
+     */
+    private void setupLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The footer can be attached after setAdapter because the list already has a header, so its
+     * adapter is already wrapped for fixed rows.
+     */
+    private void showLoadMoreFooter(String text) {
+        loadMoreFooter.setText(text);
+        if (lv.getFooterViewsCount() == 0) {
+            lv.addFooterView(loadMoreFooter);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (lv.getFooterViewsCount() > 0) {
+            lv.removeFooterView(loadMoreFooter);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. currentPage did not move on the failure, so that is
+     * still the page after it. A tap made while another load is running, such as a refresh, is
+     * refused so that it does not cancel that load.
+     */
+    private void retryLoadMore() {
+        if (isLoading) {
+            showLongToast("请等待当前加载任务完成");
+            return;
+        }
+        // loadMoreFailed stays set until the retry succeeds.
+        showLoadMoreFooter("加载中...");
+        getSponsors(currentPage + 1);
+    }
+
+    /**
+     * Reports a failed request while sponsors are on screen: a later page through the footer, a
+     * refresh through a toast. With an empty list the empty view already shows the message.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            loadMoreFailed = true;
+            showLoadMoreFooter("加载失败，点击重试");
+        } else if (!sponsors.isEmpty()) {
+            showLongToast("刷新失败，请稍后再试");
+        }
     }
 
     private boolean hasNextPage() {
@@ -275,7 +352,10 @@
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
+                // The empty view is visible only while there are no sponsors, so a failure over a
+                // filled list is reported separately.
                 emptyView.setText("维护中，请稍后再来。");
+                showLoadFailure(page);
             }
 
             @Override
@@ -295,6 +375,10 @@
                 // currentPage changes only after the items are added, so the next scroll request
                 // asks for the page after this one.
                 currentPage = page;
+                // Either the failed page has now arrived or a refresh has started the list over;
+                // in both cases the failure row no longer applies.
+                loadMoreFailed = false;
+                hideLoadMoreFooter();
             }
         };
         // The request runs on the io scheduler, and the callbacks, which touch views, run on the
